When the error screen misbehaves in the field, there is almost nothing in the log to explain it. The screen does not record which extras it was opened with, which error code steered Try again, or why the back key was ignored. If setup fails, only the exception's short text is written, with no stack trace. A failed activity or dialer launch, a missing order line number and error messages that arrive while the screen is open all pass silently. Each of these decisions and failures should leave a clear log entry, without changing how the screen behaves.

Today the screen makes several decisions from shared state and leaves no trace of them. onBackPressed swallows the back key whenever AppState.errorCode is 13. The Try again listener picks a destination from the same code, but only when the "Error Response" extra is present. onErrorMessage drops incoming messages on purpose. To a user, each of these looks like a screen that is stuck or that jumps somewhere unexpected, and a developer reading logcat afterwards has nothing to go on.

The only log line in the class is in the outer catch of onCreate, and it writes e.toString(). The comment there already admits the screen can be left partly set up, yet the log gives only the exception class and message. There is no stack trace and no hint of which step failed. One failure is easy to hit: when "is_show_actionbar" is false, or when "Error Title" is present, Objects.requireNonNull(getSupportActionBar()) throws if there is no action bar. The only trace is "java.lang.NullPointerException", and the product number, header and both listeners after that point are never set up.

I want the log to explain the screen's behaviour, so the new entries sit next to the decisions themselves and are not collected in one summary. On entry, when extras exist, I log extras.keySet() and the current AppState.errorCode. I log only key names because "Error Response" can hold a long server body. When there are no extras at all, I add an else branch that logs a warning. That case matters: Try again then ignores the error code and starts SplashActivity without CLEAR_TOP, and the warning says so.

For the two action bar calls, I check getSupportActionBar() for null first and log a warning that names the extra involved. I leave requireNonNull where it is, so the exception and the outer catch still behave as they do now. I update the comment above the is_show_actionbar check to say that the warning comes first. If PRODUCT_NBR maps to null, I log that too, because a null product number later hides the call-to-order layout, and a missing number and a null one would otherwise look the same.

The outer catch keeps its tag and still swallows the exception. It now passes the throwable to Log.e, so the stack trace is written, and its message adds the error code and the extras key set. The existing comment stays true, and I extend it to say why the extra context is there. The else branch that hides llCallToOrderLayout also logs that call-to-order was hidden for lack of a product number.

For Try again, I log once when the click starts, with the error code and whether "Error Response" is present. Each switch branch then logs where it is going. Case 1 restarts SplashActivity with CLEAR_TOP. Case 4 opens HomePage on IROA_FRAGMENT. Case 16 opens HomePage on PRODUCT_DETAIL_FRAGMENT. Case 17 only closes. The default branch logs at warning level, because an unlisted code quietly does the same as case 1 and a new server code could slip through unnoticed. The else branch logs that no "Error Response" was present.

I also want launch failures logged, but not handled differently. So I add a catch for RuntimeException between the try and the existing finally. It logs the failure with the error code and then rethrows the same exception. finish() was not reached on a throw before, and it still is not. TraceHelper.exitClick still runs in finally, so the comment about keeping exitClick paired with enterClick stays accurate.

One alternative is a single log line after the switch that records the outcome. That misses the case where startActivity throws, and it would need a variable threaded through every branch just for logging. Logging at the top of each branch keeps every entry next to the code it describes.

In the call-to-order dialog, the OK handler builds "tel:" + AppState.getValue("orderline"). If that value is unset, the dialer receives "tel:null" or a bare "tel:", and nothing records why the number is wrong. I first turn the value into a string with String.valueOf. For any object, that gives exactly the text string concatenation produced before, so the URI is unchanged. If that string is empty or "null", I log a warning. I log the dialer launch with the product number, and I wrap startActivity in the same log-and-rethrow pattern, because a device without a dialer throws there. Cancel now leaves a debug line as well, since the screen finishes on pause either way and the log should show which button closed the dialog.

onBackPressed gets an else branch that logs the ignored press, and I extend its comment. onErrorMessage now writes the message at debug level, and its Javadoc changes from "deliberately ignored" to "not shown, only logged", because the old wording is no longer accurate. onPause logs just before it finishes the activity, so an unexpected close, for example when the dialer opens, shows up in the log as a pause and not as a crash.

Every new call uses getLocalClassName() as its tag, as the existing catch already does. Inside the anonymous listeners, that call resolves to the enclosing activity, so all entries share one tag. I import android.util.Log so that the new Log.d and Log.w calls, like the existing Log.e, go to the platform logger.

Two examples. First, Try again with an "Error Response" extra and errorCode 7. Today the default branch silently starts SplashActivity with CLEAR_TOP and the screen finishes. With the change, the log reads "Try again pressed, errorCode=7, hasErrorResponse=true" and then the warning "Try again: unlisted errorCode 7, restarting SplashActivity with CLEAR_TOP". The navigation is the same. Second, the screen opened with "is_show_actionbar" set to false and no action bar. Today the log holds only "java.lang.NullPointerException". With the change, it first shows the key set and error code, then a warning that is_show_actionbar is false but there is no action bar, then "Error screen setup failed" with the error code, the extras keys and the full stack trace. The setup stops at the same point as before.

None of this changes what the user sees. The extras handled, the screens started, the flags, the dialer URI and the back-key rule all stay the same. The one change to an existing log is the catch's message, which goes from the bare exception text to a descriptive line plus the throwable. Tests can pin down the behaviour that must not move. errorCode 17 must still start nothing and finish. The default branch must still start SplashActivity with CLEAR_TOP. A missing action bar must still abort setup. A launch failure in Try again must still propagate without calling finish(). With a log-capturing test runner, they can also check that the unlisted-code warning appears only in the default branch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,17 +71,22 @@
     @Override
     public void onBackPressed() {
         // While the shared error code is 13, the system back key does nothing, so the user can
-        // only leave through Try again.
+        // only leave through Try again. The ignored press is logged so a screen that looks stuck
+        // can be told apart from a lost key event.
         if (AppState.errorCode != 13) {
             super.onBackPressed();
+        } else {
+            Log.d(getLocalClassName(), "Back press ignored while errorCode is 13");
         }
     }
 
     /**
-     * Error messages reported to this screen are deliberately ignored.
+     * Error messages reported to this screen are not shown, only written to the debug log, so a
+     * second failure reported while this screen is open is not lost entirely.
      */
     @Override
     public void onErrorMessage(String errorMessage) {
+        Log.d(getLocalClassName(), "Error message not shown on error screen: " + errorMessage);
     }
 
     @Override
@@ -108,10 +114,18 @@
             extras = intent.getExtras();
 
             if (extras != null) {
+                // Only the key names are logged, because the values can hold long server responses.
+                Log.d(getLocalClassName(), "Error screen opened with extras " + extras.keySet()
+                        + ", errorCode=" + AppState.errorCode);
+
                 // The action bar is hidden only when the key is present and false, so a missing
                 // key leaves it shown. If there is no action bar, requireNonNull throws and the
-                // outer catch stops the rest of the setup.
+                // outer catch stops the rest of the setup. A warning naming the extra is logged
+                // first so the cause is clear.
                 if (extras.containsKey("is_show_actionbar") && !extras.getBoolean("is_show_actionbar")) {
+                    if (getSupportActionBar() == null) {
+                        Log.w(getLocalClassName(), "is_show_actionbar is false but there is no action bar to hide");
+                    }
                     Objects.requireNonNull(getSupportActionBar()).hide();
                 }
 
@@ -119,6 +133,9 @@
                     // The stored value may be null if the key maps to null, and the check before
                     // call-to-order handles that.
                     productNumber = extras.getString("PRODUCT_NBR");
+                    if (productNumber == null) {
+                        Log.w(getLocalClassName(), "PRODUCT_NBR extra is present but null");
+                    }
                     prodNbr.setText(productNumber);
                 }
 
@@ -130,6 +147,9 @@
                 }
 
                 if (extras.containsKey("Error Title")) {
+                    if (getSupportActionBar() == null) {
+                        Log.w(getLocalClassName(), "Error Title extra given but there is no action bar to show it");
+                    }
                     Objects.requireNonNull(getSupportActionBar()).setTitle(extras.getString("Error Title"));
                 }
 
@@ -137,6 +157,9 @@
                     TextView errorHeader = findViewById(R.id.tvHeader);
                     errorHeader.setText(extras.getString("Error Header"));
                 }
+            } else {
+                Log.w(getLocalClassName(), "Error screen opened without extras, errorCode="
+                        + AppState.errorCode + "; Try again will start the splash screen");
             }
 
             findViewById(R.id.tvErrorResponse);
@@ -148,6 +171,9 @@
                 public void onClick(View v) {
                     TraceHelper.enterClick(v);
                     try {
+                        Log.d(getLocalClassName(), "Try again pressed, errorCode=" + AppState.errorCode
+                                + ", hasErrorResponse="
+                                + (extras != null && extras.containsKey("Error Response")));
                         // Without the "Error Response" extra, the error code is ignored and the
                         // splash screen starts without CLEAR_TOP.
                         if (extras != null && extras.containsKey("Error Response")) {
@@ -157,6 +183,7 @@
                             switch (AppState.errorCode) {
 
                                 case 1:
+                                    Log.d(getLocalClassName(), "Try again: restarting SplashActivity with CLEAR_TOP");
                                     Intent intent0 = new Intent(context, SplashActivity.class);
                                     // If SplashActivity is already in the task, CLEAR_TOP closes
                                     // the activities above it instead of stacking a new copy.
@@ -164,6 +191,7 @@
                                     startActivity(intent0);
                                     break;
                                 case 4:
+                                    Log.d(getLocalClassName(), "Try again: opening HomePage on IROA_FRAGMENT");
                                     Intent intent1 = new Intent(Error.this,
                                             HomePage.class);
                                     Bundle parameters = new Bundle();
@@ -173,6 +201,7 @@
                                     startActivity(intent1);
                                     break;
                                 case 16:
+                                    Log.d(getLocalClassName(), "Try again: opening HomePage on PRODUCT_DETAIL_FRAGMENT");
                                     Intent intent2 = new Intent(Error.this,
                                             HomePage.class);
                                     Bundle parameters2 = new Bundle();
@@ -182,22 +211,33 @@
                                     startActivity(intent2);
                                     break;
                                 case 17:
+                                    Log.d(getLocalClassName(), "Try again: errorCode 17, closing without opening a screen");
                                     // no screen to open, the error screen just closes
                                     break;
 
                                 default:
+                                    // An unlisted code behaves like code 1, so it is flagged as a
+                                    // warning to make new server codes easy to spot.
+                                    Log.w(getLocalClassName(), "Try again: unlisted errorCode " + AppState.errorCode
+                                            + ", restarting SplashActivity with CLEAR_TOP");
                                     Intent startActivityIntent = new Intent(Error.this,
                                             SplashActivity.class);
                                     startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(startActivityIntent);
                             }
                         } else {
+                            Log.d(getLocalClassName(), "Try again: no Error Response extra, starting SplashActivity");
                             Intent startActivityIntent = new Intent(context, SplashActivity.class);
                             startActivity(startActivityIntent);
                         }
                         // Each path ends here, so the error screen closes after any launch, and
                         // case 17 only closes.
                         finish();
+                    } catch (RuntimeException e) {
+                        // The failure is logged with the error code that chose the destination and
+                        // then rethrown, so a failed launch behaves exactly as before.
+                        Log.e(getLocalClassName(), "Try again failed for errorCode " + AppState.errorCode, e);
+                        throw e;
                     } finally {
                         // Running this in finally keeps exitClick paired with enterClick even when
                         // an activity launch throws.
@@ -258,12 +298,24 @@
                                             AppState.pendingAction = 25;
                                             // The number comes from the AppState value
                                             // "orderline". ACTION_DIAL only pre-fills the dialer
-                                            // and places no call.
-                                            String number = "tel:" + AppState.getValue("orderline");
+                                            // and places no call. An unset value is logged, as
+                                            // the dialer would otherwise get an unusable number
+                                            // with no trace of why.
+                                            String orderLine = String.valueOf(AppState.getValue("orderline"));
+                                            if (orderLine.isEmpty() || orderLine.equals("null")) {
+                                                Log.w(getLocalClassName(), "orderline is not set, the dialer gets no usable number");
+                                            }
+                                            String number = "tel:" + orderLine;
                                             Intent callIntent = new Intent(Intent.ACTION_DIAL,
                                                     Uri.parse(number));
                                             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(callIntent);
+                                            Log.d(getLocalClassName(), "Opening dialer to order product " + productNumber);
+                                            try {
+                                                startActivity(callIntent);
+                                            } catch (RuntimeException e) {
+                                                Log.e(getLocalClassName(), "Could not open the dialer for " + number, e);
+                                                throw e;
+                                            }
                                         }
                                     });
 
@@ -271,6 +323,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(getLocalClassName(), "Call-to-order cancelled for product " + productNumber);
                                         }
                                     });
 
@@ -282,12 +335,15 @@
                 });
 
             } else {
+                Log.d(getLocalClassName(), "Call-to-order hidden, no product number given");
                 LinearLayout callToOrder = findViewById(R.id.llCallToOrderLayout);
                 callToOrder.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any exception during setup is only logged, which can leave the screen partly set up.
-            Log.e(getLocalClassName(), e.toString());
+            // The stack trace, error code and extras keys are kept so the failing step can be found.
+            Log.e(getLocalClassName(), "Error screen setup failed, errorCode=" + AppState.errorCode
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()), e);
         }
 
     }
@@ -298,6 +354,7 @@
 
         // Finishing on every pause means that opening the dialer or any screen launched from here
         // also closes this error screen.
+        Log.d(getLocalClassName(), "Error screen paused, finishing");
         finish();
     }
 
